The test driver can tap, type and go back, but it has no way to move a finger across the screen. Anything a person reaches by dragging, such as content further down a list, a sheet pulled down to close or a row pulled sideways, cannot be exercised through it with real touch input.

Please let tests swipe from whatever shows a given text, by a horizontal and vertical distance in dp, using real motion events as taps do. If nothing shows the text, fail with the visible texts listed. Existing taps must keep behaving as they do.

The only touch gesture here is tap. It switches the app to touch mode, works out the middle of the node, sends an ACTION_DOWN there, runs two frames and sends an ACTION_UP at the very same x and y. No ACTION_MOVE is ever sent, so whatever listens for a drag sees a finger that never travels. The object's own description says the same: it offers taps through real MotionEvents, typing, back and screenshots, and nothing that scrolls or pulls.

A test could get round this by invoking a scroll semantics action on a node, much as type sets its text through SetText. I don't want that as the answer for dragging. It skips touch slop, the competition between nested scrollables and the velocity at release, and those are what decide whether a sheet closes or a row slides away. The driver describes itself as doing what a person does, so a swipe should be a sequence of touch events like the tap.

A tap and a swipe differ only in the moves between down and up and in where the finger lifts. So I turn the body of tap into a private drag that takes a pixel offset and a number of moves, and tap becomes a drag by zero with zero moves. The touch mode switch, the middle of the node and the shared down time then stay in one place. Copying the body into a second function would be shorter to think about, but the two would be free to drift apart. Adding offset parameters to the public tap would make its name misleading.

With moves at 0, the range 1..moves is empty, so the division by moves never happens and tap sends exactly a DOWN, two frames and an UP. Take a node whose middle is at 200, 640. Today a tap sends down and up at 200, 640, and afterwards it does the same, because the offsets are zero. Two details change underneath. The DOWN event reads the clock for its event time instead of reusing t, which has been read immediately before. Each event is also recycled straight after its dispatch instead of both at the end. A receiver that needs an event for longer has to copy it anyway, since the platform does not leave events to their receivers either.

For the same node at density 1, a swipe with dy of -300 sends DOWN at 200, 640, then ten moves at y 610, 580 and so on to 340, with one frame after each, and lifts at 340. At density 2 the same call covers 600 pixels in steps of 60 and ends at y 40. That is why the public distance is in dp: the same call means the same movement on any screen configuration, while boundsInWindow and MotionEvent both work in pixels. I take the density from the resources of the window that receives the events.

Ten steps are a compromise. A single jump would give the velocity calculation almost nothing to work with, and many tiny steps make a slow drag that probably never flings. The finger rests only two frames before it moves, so I don't expect the gesture to be taken for a long press. A swipe can end outside the window. I leave the coordinates unclamped, because a real finger that goes down in a window keeps reporting to it when it strays past the edge.

After the lift the content may still be gliding, and the frames() that ends drag may stop before a long fling does. I don't want every swipe to pay for a full wait, so the comment on swipe sends the caller to settle before looking at the result. When nothing shows the text, swipe throws an AssertionError that quotes it and lists texts().

Callers such as AccountScreensTest and ItemSheetsTest go through click and type with plain strings, and tap keeps its name and parameters, so they compile unchanged. A test worth having swipes a scrollable list up and checks that a text from further down appears, then swipes back and finds the first text again. A second one should check that swiping from an absent text fails with the message. AppRunner turns steps such as "back" into driver calls; giving it a swipe step is separate work.

@@ -51,7 +51,7 @@
 /**
  * What a person (and the device around the app) does, for the runner and for tests: the stand-in
  * server on the app's server_url port, an online network, frames and waiting, the visible texts of
- * every window's Compose semantics tree, taps through real MotionEvents, typing into a field found by
+ * every window's Compose semantics tree, taps and swipes through real MotionEvents, typing into a field found by
  * its label, back, and NATIVE-graphics screenshots (the class using them needs
  * `@GraphicsMode(GraphicsMode.Mode.NATIVE)`).
  */
@@ -228,20 +228,31 @@
     }
 
     /** Taps the middle of a node with a DOWN and an UP MotionEvent dispatched to its window. */
-    fun tap(window: View, node: SemanticsNode) {
+    fun tap(window: View, node: SemanticsNode) = drag(window, node, 0f, 0f, moves = 0)
+
+    /**
+     * One finger's gesture, as MotionEvents dispatched to the node's window: down on the middle of the
+     * node, moved by ([dx], [dy]) pixels in [moves] equal steps, one a frame, and lifted where it ends.
+     */
+    private fun drag(window: View, node: SemanticsNode, dx: Float, dy: Float, moves: Int) {
         // As on a device, a touch puts the app in touch mode (no focus highlights or focus tooltips).
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val b = node.boundsInWindow
         val x = (b.left + b.right) / 2f
         val y = (b.top + b.bottom) / 2f
         val t = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
-        window.dispatchTouchEvent(down)
+        fun send(action: Int, atX: Float, atY: Float) {
+            val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, atX, atY, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, x, y)
         frames(2)
-        val up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
-        window.dispatchTouchEvent(up)
-        down.recycle()
-        up.recycle()
+        for (i in 1..moves) {
+            send(MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves)
+            frames(1)
+        }
+        send(MotionEvent.ACTION_UP, x + dx, y + dy)
         frames()
     }
 
@@ -249,6 +260,16 @@
     fun click(text: String) {
         val (w, node) = find(text) { true } ?: throw AssertionError("nothing shows \"$text\"; visible: ${texts()}")
         tap(w, node)
+    }
+
+    /**
+     * Swipes from the middle of what shows [text] by [dx] dp to the right and [dy] dp down (negative: to
+     * the left, up). What it sets gliding may still move afterwards: [settle] before looking.
+     */
+    fun swipe(text: String, dx: Float = 0f, dy: Float = 0f) {
+        val (w, node) = find(text) { true } ?: throw AssertionError("nothing shows \"$text\"; visible: ${texts()}")
+        val density = w.resources.displayMetrics.density
+        drag(w, node, dx * density, dy * density, moves = 10)
     }
 
     /** Taps the field labelled [label] (label, placeholder or description) and enters [text] into it. */
